`ScaledDrawLambda.invoke` is harder to follow than its job requires. Cases 2, 3 and 4 repeat one body three times. The bottom-line case builds a function only to run it at once, and it reads `sizeState` separately for the width and the colour, so one line can mix two styles. Please rewrite `invoke` so that each behaviour is stated once and a line takes its width and colour from the same `LineStyle`. The comment on the fallback case should also be right about null results. Case ids, results and the order of casts must stay as they are.

`invoke` selects its behaviour by `caseId`, and most of its length is not behaviour at all. The branches for 2, 3 and 4 have identical bodies: each converts the state's number to Float and passes it to `setAmount` on the `LayerScopeImpl`. The comment above them already says that they behave alike, yet a reader still has to compare three blocks to confirm it. A later change to one of them can also easily miss the other two.

The bottom-line case has a different problem. It defines `f` as a function with a `NodeDrawScope` receiver, casts `r` to that type, and invokes `f` straight away. Nothing else uses `f`, so the wrapper only adds a level of nesting and a comment that explains when the body runs. Inside it, `position` is copied to `f1` without any further use. Casting `r` to a local scope and calling its members directly says the same thing in fewer steps.

The same case contains the one real weakness in behaviour. It calls `sizeState.getValue()` once for the width and again, after the geometry is computed, for the colour. If the state is written between the two reads, the line gets the width of the old style and the colour of the new one. Whether such a write can happen during a draw depends on how `ObservedState` is used, which still has to be checked. Holding the `LineStyle` in a local value removes the question, because both properties then come from one object.

Suppose the state first holds a red style whose width becomes 4 pixels, the canvas is 200 by 100, and a blue style whose width becomes 10 pixels arrives between the reads. The present lines compute y as 100 minus 2, which is 98, and then draw a blue line 4 pixels thick from (0, 98) to (200, 98). That matches neither style, since the blue one belongs at y=95. The new lines draw a red line 4 pixels thick at y=98, which is exactly the first style. When the state does not change, both versions pass the same points, thickness and trailing arguments to `CanvasScope.drawLine`.

The order of steps in that case deserves care. Today the cast of `r` comes first, then `prepare()`, and only then the first state read. I keep that sequence, so an argument of the wrong type still fails before anything else happens, and the style is still read after `prepare()`. Reading the style at the top of the branch would look tidier, but it could pick up a value from before `prepare()`.

Case 0 and the fallback both cast the state's value to a one-argument function and call it. I move that cast into one private member, which also gives the unchecked-cast suppression a single place. The order matters here too: case 0 casts `r` to `TimeValue` before it reads the state, and the fallback converts `r` to Float before it does so. Both keep their local value for the argument, because writing everything in one expression would evaluate the stored function first. The member must read the state on every call, since a function fetched at construction would go stale when the state changes.

For the three amount cases, a single branch listing 2, 3 and 4 is enough. With `caseId` 3 and an Int 1 in the state, both the old and the new branch call `setAmount(1.0f)`. I considered replacing the integer with an enum or splitting the class by case, but `caseId` is a public constructor parameter, and callers probably pass plain integers. That would be a wider change than the repetition justifies. I also leave the fallback as it is for every other id, because rejecting unknown ids would break callers that rely on it.

The comment on the fallback says that any result other than a Float throws on the cast. The cast is to `Float?`, so null passes through. With an argument of Int 2 and a stored function that returns null, the function receives 2.0f and `invoke` returns null, both now and afterwards. Only the comment is wrong, so I correct the comment and leave the cast alone.

A test should pin the line geometry for a 4-pixel stroke on a canvas 100 pixels high, and check that a draw reads the state exactly once, after `prepare()`. It should run ids 2, 3 and 4 through the same assertion on `setAmount`. For the fallback, it should cover a Float result, a null result and a String result, the last of which must still throw. One more check could pass a wrong argument to case 0 and confirm that the cast fails before the state is read.

@@ -17,53 +17,39 @@
 
 class ScaledDrawLambda(val sizeState: ObservedState, val caseId: Int) : (Any?) -> Any? {
 
+    // Case 0 and the else case call the state's value as a function. The state is read on every
+    // call, so a function stored later is picked up.
+    @Suppress("UNCHECKED_CAST")
+    private fun storedFunction(): (Any?) -> Any? = sizeState.getValue() as (Any?) -> Any?
+
     override fun invoke(r: Any?): Any? {
         when (caseId) {
             0 -> {
                 // The value is rewrapped in a new TimeValue before being passed to the function
                 // held in state.
-                val l1 = (r as TimeValue).value
-                (sizeState.getValue() as (Any?) -> Any? )(   TimeValue(l1 ) )
+                val time = (r as TimeValue).value
+                storedFunction()(TimeValue(time))
                 return Unit
             }
             // The y position is height minus half the stroke, so a 4px stroke on a 100px-high
             // canvas runs at y=98 and its lower edge meets the bottom.
             1 -> {
                 // Draws a horizontal line along the bottom edge, inset by half the stroke width.
-                val f: NodeDrawScope.() -> Unit = {
-
-                    this.prepare()
-                    val width = ((sizeState.getValue() as LineStyle).width)
-                    val d = this.toPixels(width)
-                    val canvas = this.canvas
-                    val length = Size.height(canvas.size()) - d / 2
-                    val position = Points.pack(0.0f, length)
-                    val right = Size.width(canvas.size())
-                    val f1 = position
-                    val f2 =  Points.pack(right, length)
-                    CanvasScope.drawLine(this, (sizeState.getValue() as LineStyle).color, f1, f2, d, 0.0f, 496  )
-                     }
-                // The lambda runs at once on the draw scope; prepare runs before the style is
-                // read.
-                val u = r as NodeDrawScope
-                f.invoke(u)
+                // The style is read once, after prepare, so width and color belong together.
+                val scope = r as NodeDrawScope
+                scope.prepare()
+                val style = sizeState.getValue() as LineStyle
+                val stroke = scope.toPixels(style.width)
+                val canvas = scope.canvas
+                val y = Size.height(canvas.size()) - stroke / 2
+                val start = Points.pack(0.0f, y)
+                val end = Points.pack(Size.width(canvas.size()), y)
+                CanvasScope.drawLine(scope, style.color, start, end, stroke, 0.0f, 496)
                 return Unit
             }
             // Cases 2, 3 and 4 behave alike: the state's number is converted to Float and set as
             // the layer's amount.
-            2 -> {
-                val w = ((sizeState.getValue() as Number).toFloat())
-                (r as LayerScopeImpl)
-                        .setAmount(w)
-                return Unit
-            }
-            3 -> {
-                val w = ((sizeState.getValue() as Number).toFloat())
-                (r as LayerScopeImpl)
-                        .setAmount(w)
-                return Unit
-            }
-            4 -> {
+            2, 3, 4 -> {
                 val w = ((sizeState.getValue() as Number).toFloat())
                 (r as LayerScopeImpl)
                         .setAmount(w)
@@ -71,10 +57,10 @@
             }
 
             else -> {
-                // The argument is converted to Float and passed to the stored function; a result
-                // that is not a Float throws on the cast.
+                // The argument is converted to Float and passed to the stored function; a null
+                // result is returned as it is, and any other non-Float throws on the cast.
                 val v = (r as Number).toFloat()
-                return (sizeState.getValue() as (Any?) -> Any? )(  v ) as Float?
+                return storedFunction()(v) as Float?
             }
         }
     }
